The create-merchant form repeats the same handful of lines for every field. Four text extras are each read, checked for emptiness and shown by their own copy of the block, and the three required-field checks on confirm each spell out the same short toast. The copies differ only in field, extra key or message, which makes a slip easy to miss when a field is added. Each rule should be stated once. Nothing the user sees may change: the same extras fill the same fields, and the same messages appear in the same order.

The pre-fill part of onCreate consists of four blocks of one shape: read a string extra, test it with TextUtils.isEmpty, and call setText on a view if there is something to show. The extras are brand_title, merchant_title, address and group_title, and only the key and the view vary. The confirm handler has a similar pattern: three blocks test a string, show a short toast and return. Nothing is wrong with the results. The weakness is that each rule exists only as copies that happen to agree.

The blocks are not quite identical in what they leave behind, and that shapes the solution. The first two read into local variables that serve only the setText call. The other two read into the address and group_title fields, and the comment above address says why: confirming without picking a location must still send the passed address. So the shared step has to hand back the value as well as show it. I settle on prefillFromExtra, which takes the view and the extra key, shows a non-empty value and returns whatever the intent held. The first two calls ignore the result; the other two assign it.

The return value must be the raw extra, not a tidied one. If address arrives as "", the present lines store "" in the field and leave the label alone. With the new lines getStringExtra gives "", the emptiness test skips setText, and "" is returned and stored. If the extra is absent, both versions store null and leave the layout's default text in place. If brand_title is "Corner Cafe", both versions put exactly that into etRealName. Turning null into "" inside the helper would look harmless, but it would alter the stored address, so I avoid it.

The parameter type can be TextView for all four calls. etRealName and etMerchant are edit fields, and EditText extends TextView, so a setText call through the wider type still reaches the same implementation and the field stays editable. That means one helper is enough, with no overload for the two kinds of view.

For the checks I add warnIfEmpty, which takes the text and the message, shows the toast and returns true when the text is empty, and returns false otherwise. It receives a string rather than a view because company_title is already trimmed into a local on the line before its check, and I want to keep testing that same value instead of reading the field a second time. The type and address checks go on passing their own trimmed label text, so what is judged empty stays the same in all three.

The return has to remain in the click handler, since a helper cannot leave its caller. I considered joining the three calls with || under a single return, which would also stop at the first failure. I prefer three separate ifs, because the type and address checks carry comments explaining that they look at the shown label and that a pre-filled value suffices, and those notes belong beside the conditions they describe.

Take a name field holding three spaces with the type label also empty. At present company_title becomes "", the toast 商户名不能为空 appears and the handler returns before it looks at the type. With the new lines warnIfEmpty gets "", shows the same text for the same LENGTH_SHORT duration and returns true, so the handler stops at the same point and only one message appears. With a name of "Corner Cafe" and an empty type label, the first call returns false and the second shows 门店类型不能为空, just as now.

Both helpers can be private, so nothing changes for the locate screen that opens this activity through an intent: the extra keys are the same strings. A test should pin down that an absent extra leaves a view's text untouched, that a present one is shown, and that an address passed in is still what gets used on confirm when no location is picked. For the checks it should cover each missing field in turn, plus the case where all are missing, which must produce the name message alone.

@@ -178,29 +178,14 @@
 
         // Each pre-fill runs only for a non-empty extra, so a missing extra leaves the layout's
         // default text in place.
-        String brand_title = getIntent().getStringExtra("brand_title");
-        if (!TextUtils.isEmpty(brand_title)){
-            etRealName.setText(brand_title);
-        }
-
-
-        String merchant_title = getIntent().getStringExtra("merchant_title");
-        if (!TextUtils.isEmpty(merchant_title)){
-            etMerchant.setText(merchant_title);
-        }
-
+        prefillFromExtra(etRealName, "brand_title");
+        prefillFromExtra(etMerchant, "merchant_title");
 
         // Stored in the field as well as shown, so confirming without picking a location still
         // sends the passed address.
-        address = getIntent().getStringExtra("address");
-        if (!TextUtils.isEmpty(address)){
-            tvMerchantAddress.setText(address);
-        }
-
-        group_title = getIntent().getStringExtra("group_title");
-        if (!TextUtils.isEmpty(group_title)){
-            tvMerchantType.setText(group_title);
-        }
+        address = prefillFromExtra(tvMerchantAddress, "address");
+
+        group_title = prefillFromExtra(tvMerchantType, "group_title");
 
         // Taken without an emptiness check; any absent extra leaves the field null until a picker
         // overwrites it.
@@ -213,6 +198,17 @@
 
     }
 
+    /**
+     * Shows a non-empty string extra in the view and returns the extra unchanged, null if absent.
+     */
+    private String prefillFromExtra(TextView view, String name) {
+        String value = getIntent().getStringExtra(name);
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+        return value;
+    }
+
     private void initView() {
         tvTop.setText("创建企业");
         ivBack.setVisibility(View.VISIBLE);
@@ -250,22 +246,19 @@
             public void onClick(View v) {
                 // Trimming means a name of only spaces counts as empty and is rejected.
                 String company_title = etRealName.getText().toString().trim();
-                if (TextUtils.isEmpty(company_title)){
-                    Toast.makeText(CreateMerchantActivity.this, "商户名不能为空", Toast.LENGTH_SHORT).show();
+                if (warnIfEmpty(company_title, "商户名不能为空")){
                     return;
                 }
 
                 // Checks the shown label, not industry_id, so a label pre-filled from
                 // "group_title" passes even with no industry picked.
-                if (TextUtils.isEmpty(tvMerchantType.getText().toString().trim())){
-                    Toast.makeText(CreateMerchantActivity.this, "门店类型不能为空", Toast.LENGTH_SHORT).show();
+                if (warnIfEmpty(tvMerchantType.getText().toString().trim(), "门店类型不能为空")){
                     return;
                 }
 
 
                 // Checks the shown address text; a pre-filled address is enough.
-                if (TextUtils.isEmpty(tvMerchantAddress.getText().toString().trim())){
-                    Toast.makeText(CreateMerchantActivity.this, "门店地址不能为空", Toast.LENGTH_SHORT).show();
+                if (warnIfEmpty(tvMerchantAddress.getText().toString().trim(), "门店地址不能为空")){
                     return;
                 }
 
@@ -357,6 +350,17 @@
     }
 
     /**
+     * Shows the message as a toast and returns true when the text is empty.
+     */
+    private boolean warnIfEmpty(String text, String message) {
+        if (!TextUtils.isEmpty(text)){
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a new dialog on each back tap; its confirm action finishes the activity and then
      * dismisses itself.
      */
